An IL instruction list can only be changed at its end, at a numeric position, or by emptying it. A pass that rewrites IL code has to work out positions itself, and every insertion makes the later ones wrong. Let callers insert directly before or after an instruction already in the list, remove it, replace it with any number of operations (none included), and ask for its position. Only that very object counts, at its first direct occurrence. An instruction not in the list, or an operation of the wrong type, must raise InternalCompilerException and leave the list unchanged. Existing calls behave as before.

The list offers three ways to change its content: append at the end, insert at a numeric index, and clear everything. Anything finer goes through getContainedStatements, which hands out the live ArrayList. That works, but it pushes all the bookkeeping onto whoever is rewriting the code, and a rewriting pass normally thinks in terms of an instruction it is looking at, not in terms of a number.

The trouble with numbers is that they go stale. Take a list holding A, B, C, and a pass that wants X in front of B and Y in front of C. It notes positions 1 and 2, then calls insertOperationAt(1, X), which gives A, X, B, C. The second call, insertOperationAt(2, Y), gives A, X, Y, B, C. Y now sits in front of B, nothing complains, and the IL has a different meaning from the one intended.

If the pass can name C instead, the position is looked up at the moment of insertion. After X goes in, C is found at 3, and the result is A, X, B, Y, C. That is the core of what I want: the anchor is the instruction itself, and the list translates it into an index just before using it.

I could ask callers to work from the back to the front, or to keep an offset. Both are conventions that each pass has to remember. They also fail once two passes cooperate on one node. The list is the only place that always knows the current order, so the lookup belongs here.

The lookup has to compare by identity. The obvious shortcut is indexOf on the ArrayList, but that goes through equals, and IL code can easily contain the same load or store twice. If an instruction class defines equals by content, which would have to be checked per class, indexOf may return an earlier twin and the edit lands in the wrong spot. A plain loop with == avoids depending on that. If the very same object has been added twice, the first occurrence wins, and the Javadoc says so.

A missing anchor should not be silent. Returning -1 from the position query would invite a caller to compute -1 + 1 and insert at the front, which is exactly the quiet misplacement I am trying to remove. I prefer an InternalCompilerException, because asking to edit next to an instruction that is not there is a mistake in the compiler, not in the user's program. The existing code already uses that exception for an operation of the wrong type, so the new failure fits the same handling.

Replacement deserves its own operation rather than being left as insert plus remove. One IL instruction is often expanded into several, and doing this step by step can stop halfway. With A, B, C and the wish to put P and then some non-AInstruction operation in place of B, today P is accepted at index 1, the next call throws, and the list is left as A, P, B, C. I want all replacements checked first, and only then the old entry taken out and the new ones put in. In the same case the list then stays A, B, C when the exception is raised.

Collecting the checked operations in a separate list has a second benefit. A caller may pass the live list of this same node as the replacement, or a list that contains the replaced instruction, for example to keep B and wrap it between P and Q. Since the collected copy is complete before anything is removed, both cases work: the latter gives A, P, B, Q, C. An empty replacement simply removes the instruction, which is a natural result and needs no special branch.

The type check currently exists twice, in appendOperation and insertOperationAt, with the same message. Replacement needs it a third time, so I pull it into one private helper that returns the operation as an AInstruction or throws with the same text, "[Internal error] operation is not of type AInstruction". A null operation fails the instanceof test today and keeps failing it in the helper.

The order of failures in insertOperationAt must not shift. At present a wrong type is reported before the index is looked at, because the test surrounds the add. When the helper call is an argument of add, it is evaluated before add runs, so a wrong type with a bad index still gives InternalCompilerException, and a valid operation with a bad index still gives IndexOutOfBoundsException. In appendOperation I keep going through addStatement, so a subclass that overrides it, if there is one, still sees every appended instruction.

The search covers only the direct entries. An ExpressionInstruction takes an InstructionList of its own, so an instruction can live one level down. Searching into nested lists would mean editing a different node than the one the caller addressed, and a position in it would mean nothing for this list. The caller should address the inner list directly. I put this into the class comment, because otherwise the exception for a nested instruction would look surprising.

One hazard stays and should be written down. AstStandardVisitor passes getContainedStatements straight into walkAll, so a visitor that edits the node during that walk probably runs into a ConcurrentModificationException. That is already true for insertOperationAt today, and returning a copy would break the promise that changes through the list reach the node. I therefore leave the live list alone and extend the comment at that return: positions taken from it age, and a pass that edits while looping should loop over a copy.

Removal can also leave the list empty. That is no new state, since clearList produces it already, but ILSyntaxChecker reads element 0 of the contained statements, so a pass that removes the last instruction before that check would probably have to handle it. I do not forbid it here; the list cannot know whether a caller is about to append something else.

Tests should pin the A, B, C example with X and Y, insertion after the last instruction, removal of the first one, and replacement by zero, one and several operations, including one that contains the replaced instruction. They should also use two distinct instructions that are equal by content, if such a class exists, and ask for the second. For the failures, an absent anchor and a wrong operation in the middle of a replacement must both throw and leave the content as it was, and insertOperationAt with both a wrong type and a bad index must still report the type.

@@ -13,6 +13,10 @@
 
 /**
  * Represents a list of instructions in the AST
+ * <p>
+ * The list can be edited by position or relative to an instruction it already contains. Such an
+ * instruction is found by identity, not by equals, and only among the direct entries of this list.
+ * Instructions nested inside an entry are not searched.
  */
 public class InstructionList
 	extends AAstNode
@@ -51,6 +55,9 @@
 	public List<AInstruction> getContainedStatements()
 	{
 		// Returns the live list, not a copy. Changes made through it affect this node directly.
+		// Positions read from it are outdated by any insertion or removal in front of them, so
+		// passes with several edits should name the instruction instead. A pass that edits this
+		// node while looping over its instructions has to loop over a copy.
 		return statements;
 	}
 
@@ -61,6 +68,18 @@
 	public void clearList()
 	{
 		statements.clear();
+	}
+
+	/**
+	 * Removes a single contained instruction. Fails if the instruction is not contained.
+	 *
+	 * @param instruction
+	 *            The instruction to be removed.
+	 */
+	public void removeStatement(AInstruction instruction)
+		throws InternalCompilerException
+	{
+		statements.remove(getPositionOf(instruction));
 	}
 
 	/**
@@ -97,6 +116,29 @@
 	}
 
 	/**
+	 * Returns the current position of a contained instruction.
+	 *
+	 * @param instruction
+	 *            The instruction to look for.
+	 * @return The position of its first occurrence.
+	 * @throws InternalCompilerException
+	 *             If the instruction is not a direct entry of this list.
+	 */
+	public int getPositionOf(AInstruction instruction)
+		throws InternalCompilerException
+	{
+		for (int i = 0; i < statements.size(); i++)
+		{
+			// Equal instructions can occur several times in a list, so only identity is reliable.
+			if (statements.get(i) == instruction)
+			{
+				return i;
+			}
+		}
+		throw new InternalCompilerException("[Internal error] instruction is not contained in the list");
+	}
+
+	/**
 	 * Part of the visitor pattern.
 	 *
 	 * @param walker
@@ -144,14 +186,7 @@
 	{
 		// Only AInstruction operations may enter an IL list. Any other IOperation is refused with
 		// an exception, and the list stays unchanged.
-		if (operation instanceof AInstruction)
-		{
-			this.addStatement((AInstruction) operation);
-		}
-		else
-		{
-			throw new InternalCompilerException("[Internal error] operation is not of type AInstruction");
-		}
+		this.addStatement(toInstruction(operation));
 	}
 
 	/**
@@ -166,22 +201,80 @@
 	public void insertOperationAt(int index, IOperation operation)
 		throws InternalCompilerException
 	{
+		// Follows ArrayList.add: 0 inserts at the front and size() appends. An index outside
+		// 0..size() throws IndexOutOfBoundsException before anything is inserted.
+		this.statements.add(index, toInstruction(operation));
+	}
+
+	/**
+	 * Inserts the given operation directly before a contained instruction.
+	 *
+	 * @param anchor
+	 *            the contained instruction that will follow the operation
+	 * @param operation
+	 *            the operation to insert
+	 */
+	public void insertOperationBefore(AInstruction anchor, IOperation operation)
+		throws InternalCompilerException
+	{
+		insertOperationAt(getPositionOf(anchor), operation);
+	}
+
+	/**
+	 * Inserts the given operation directly after a contained instruction.
+	 *
+	 * @param anchor
+	 *            the contained instruction that will precede the operation
+	 * @param operation
+	 *            the operation to insert
+	 */
+	public void insertOperationAfter(AInstruction anchor, IOperation operation)
+		throws InternalCompilerException
+	{
+		insertOperationAt(getPositionOf(anchor) + 1, operation);
+	}
+
+	@Override
+	public boolean hasEntries()
+	{
+		return statements.size() > 0;
+	}
+
+	/**
+	 * Replaces a contained instruction by the given operations, which take its place in their
+	 * order. An empty list of replacements just removes the instruction.
+	 *
+	 * @param instruction
+	 *            the contained instruction to be replaced
+	 * @param replacements
+	 *            the operations to insert, may include the replaced instruction itself
+	 */
+	public void replaceStatement(AInstruction instruction, List<? extends IOperation> replacements)
+		throws InternalCompilerException
+	{
+		int position = getPositionOf(instruction);
+		// All replacements are checked and copied before the list is touched. A refused operation
+		// therefore leaves the list unchanged, and the live list itself may be passed in.
+		List<AInstruction> checked = new ArrayList<AInstruction>();
+		for (IOperation operation : replacements)
+		{
+			checked.add(toInstruction(operation));
+		}
+		statements.remove(position);
+		statements.addAll(position, checked);
+	}
+
+	/**
+	 * Returns the operation as an instruction, or refuses it if it may not enter an IL list.
+	 */
+	private static AInstruction toInstruction(IOperation operation)
+		throws InternalCompilerException
+	{
 		if (operation instanceof AInstruction)
 		{
-			// Follows ArrayList.add: 0 inserts at the front and size() appends. An index outside
-			// 0..size() throws IndexOutOfBoundsException before anything is inserted.
-			this.statements.add(index, (AInstruction) operation);
-		}
-		else
-		{
-			throw new InternalCompilerException("[Internal error] operation is not of type AInstruction");
-		}
-	}
-
-	@Override
-	public boolean hasEntries()
-	{
-		return statements.size() > 0;
+			return (AInstruction) operation;
+		}
+		throw new InternalCompilerException("[Internal error] operation is not of type AInstruction");
 	}
 
 }
